Code outside the drawer has no way to learn whether the applet drawer is locked, so a menu button, for example, cannot disable itself when the drawer would refuse to open. Let other parts of the app observe the drawer's lock state: the current value on subscribing, then each real change, counting as locked until an applet is first selected. Drawer locking itself must behave as it does today.

The lock decision already exists, but only as a local expression. `onLoad` combines `drawerLocked` and `drawerIsReady` with `locked || !ready` and hands each result straight to `updateDrawer`. Both relays are private, so nobody else can read the outcome. Exposing `drawerLocked` alone would mislead callers: at startup it holds false while `drawerIsReady` is also false, and the rule then gives true. Callers need the combined value.

I will move the combination into a private property, `combinedDrawerLock`, declared directly after the two relays so that both are initialised before it is built. `onLoad` will subscribe to that property, and a new public function, `drawerLockState()`, will return the same stream for other code. That keeps one copy of the rule. The alternative is a third relay fed from the `onLoad` subscription, but that subscription is disposed when the view detaches, so the relay could go on reporting an old value. The relays belong to the presenter, so a stream built on them works whether or not a view is attached.

The two consumers need different treatment of repeated values. `updateDrawerLockState` calls `drawerLocked.accept` without comparing against the current value, so the combined stream can emit the same result several times in a row. The drawer acts on every one of those emissions today, and I want to keep that, so `onLoad` stays on the raw stream. An outside observer only cares about transitions, so `drawerLockState()` applies `distinctUntilChanged()`. Putting that operator on the shared property would be shorter, but it would also stop the drawer from reapplying a lock that is requested again.

Take a subscriber that arrives at startup, with locked=false and ready=false. The present lines compute true, but only `updateDrawer` receives it; with the new function the subscriber also gets true at once. When ready becomes true, the result is false and both consumers receive it. If `updateDrawerLockState(false)` is then called, the combined stream emits false again: the drawer is updated once more, as now, while the outside subscriber hears nothing. A following `updateDrawerLockState(true)` gives true to both.

Two comments say that the combination happens in `onLoad`, so they have to be reworded along with the move. The layout calls `onDrawerOpened`, `onDrawerClosed` and `closeDrawer` on this presenter, and none of those signatures are affected. One limit is worth knowing: the stream reports the intended lock, and an outside subscriber may be notified just before the view itself has been locked or unlocked. Tests should pin down the initial true without an attached view, the change to false once the presenter is ready, the suppression of repeated values for outside subscribers, and that a repeated lock request still reaches the drawer.

@@ -58,11 +58,19 @@
   private val features: Features
 ) : ViewPresenter<AppletsDrawerLayout>() {
 
-  // Set by the current screen or home-screen editing; combined with drawerIsReady in onLoad.
+  // Set by the current screen or home-screen editing; combined with drawerIsReady in
+  // combinedDrawerLock.
   private val drawerLocked = BehaviorRelay.createDefault<Boolean>(false)
   // Stays false until selectedApplet first emits, so the drawer is locked before any applet is
   // selected.
   private val drawerIsReady = BehaviorRelay.createDefault<Boolean>(false)
+
+  // Locks when either input says so; for example locked=false and ready=false gives true, so the
+  // drawer stays locked. Emits on every push to either relay, even if the result is the same.
+  private val combinedDrawerLock: Observable<Boolean> = Observable.combineLatest(
+      drawerLocked,
+      drawerIsReady,
+      BiFunction { locked: Boolean, ready: Boolean -> locked || !ready })
 
   // Item order in the view follows this list, so positions from indexOf line up with drawer items.
   private val applets: List<Applet> = applets.getApplets()
@@ -143,15 +151,10 @@
     }
 
     view.disposeOnDetach {
-      // Locks when either input says so; for example locked=false and ready=false gives true, so
-      // the drawer stays locked.
-      Observable.combineLatest(
-          drawerLocked,
-          drawerIsReady,
-          BiFunction { locked: Boolean, ready: Boolean -> locked || !ready }).subscribe(
-          Consumer { shouldLockDrawer ->
-            updateDrawer(shouldLockDrawer)
-          })
+      // Repeated values are applied too, so a renewed lock request closes the drawer again.
+      combinedDrawerLock.subscribe(Consumer { shouldLockDrawer ->
+        updateDrawer(shouldLockDrawer)
+      })
     }
     view.disposeOnDetach {
       // Each completed navigation recomputes the lock from the new top screen.
@@ -200,7 +203,14 @@
     appletsDrawerRunner.drawerStateChanged(DrawerState.CLOSED)
   }
 
-  // Pushing to the relay re-runs the combineLatest in onLoad, which applies the lock.
+  /**
+   * Emits whether the drawer is meant to be locked: the current value on subscribe, then only
+   * changes. The value is true until the first applet is selected. No view needs to be attached.
+   */
+  fun drawerLockState(): Observable<Boolean> = combinedDrawerLock.distinctUntilChanged()
+
+  // Pushing to the relay makes combinedDrawerLock emit, and its subscriber in onLoad applies the
+  // lock.
   private fun updateDrawerLockState(shouldLockDrawer: Boolean) {
     drawerLocked.accept(shouldLockDrawer)
   }
